The dictation task dialog accepts a word count of 0 from either bottom button and closes as if the settings were fine, so a task with no words can be requested. A count of zero should be refused with a short message, leaving the dialog open for correction.

Both bottom buttons turn the count text into a number only at the moment they call complete, with Integer.parseInt(numStr) written inline as an argument. The comment above the left button's checks gives their order as title, empty count, then a count with non-digits. Zero passes all of these, because it is present and made of digits. The comment on the text watcher describes only an upper cap of 30, so nothing there guards the lower end either. The result is that complete receives 0 and dismiss follows.

I want the refusal in the button handlers and not in the watcher. The watcher acts while the user is still typing, and rewriting a leading zero there would get in the way of someone entering 05. A button press is the point where the value is final, and the handlers already refuse bad input by returning early. I parse once into a local num, refuse anything below 1 with its own toast, and hand the same num to complete. A separate message is worthwhile because the user has typed a valid number, just one that is too small. Both buttons need the same check, since they differ only in the multiJust value they send.

With "0" in the field, the present lines call complete with 0 and close the dialog; the new ones show the toast and return before complete or dismiss is reached. "00" parses to 0 and goes the same way. "5" and "05" both still deliver 5, and "1" is the smallest count that gets through. The refusal sits ahead of the listener test, so a zero count also keeps the dialog open when no listener is registered.

The two comments that describe the checks have to mention zero, or they become wrong. I know that the primary school English screen registers a listener on this dialog; the signature it implements keeps its shape, though whether anything there relies on a zero count still has to be checked, and I think that is unlikely. A test should press each button with "0" and expect no callback and an open dialog, then with "1" and expect a callback carrying 1 and the right multiJust value.

@@ -165,7 +165,8 @@
                     return;
                 }
 
-                // Checks run in order: title, then an empty count, then a count with non-digits.
+                // Checks run in order: title, then an empty count, then a count with non-digits,
+                // then a count of zero.
                 // The first failure shows its toast and keeps the dialog open.
                 String numStr = et_num.getText().toString().trim();
 
@@ -176,6 +177,13 @@
 
                 if (!StringUtils2.isDigitsOnly(numStr)) {
                     ToastUtils.showToast("请输入30以内的数字", false);
+                    return;
+                }
+
+                int num = Integer.parseInt(numStr);
+
+                if (num < 1) {
+                    ToastUtils.showToast("单词数量不能少于1个", false);
                     return;
                 }
 
@@ -183,7 +191,7 @@
                 // entered values are not delivered.
                 if (onChildListener != null) {
                     // Sends false for multiJust; the right button makes the same call with true.
-                    onChildListener.complete(mSortType, mPlayType, false, CreateTxTaskEnWordRandomDialog.this.strDefaultTitle, Integer.parseInt(numStr), mVoiceType);
+                    onChildListener.complete(mSortType, mPlayType, false, CreateTxTaskEnWordRandomDialog.this.strDefaultTitle, num, mVoiceType);
                 }
 
                 dismiss();
@@ -215,16 +223,23 @@
                     return;
                 }
 
+                int num = Integer.parseInt(numStr);
+
+                if (num < 1) {
+                    ToastUtils.showToast("单词数量不能少于1个", false);
+                    return;
+                }
+
                 if (onChildListener != null) {
                     // Sends true for multiJust, the only difference from the left button's call.
-                    onChildListener.complete(mSortType, mPlayType, true, CreateTxTaskEnWordRandomDialog.this.strDefaultTitle, Integer.parseInt(numStr), mVoiceType);
+                    onChildListener.complete(mSortType, mPlayType, true, CreateTxTaskEnWordRandomDialog.this.strDefaultTitle, num, mVoiceType);
                 }
                 dismiss();
             }
         });
 
         // Enforces the 30-word cap as the user types, so the buttons only need to check that the
-        // count is present and made of digits.
+        // count is present, made of digits and not zero.
         et_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
